The gift order tests change the server's order maps under the server's lock, and a comment claims this holds for every store access. But the checks that read that state back do so without the lock. These include the polls for the stored greeting and the recalled order state, the read of the greeting text, the wallet balance after a recall, and the order number and id handed to the screens. The server probably writes those maps and the balance from its own thread, so these reads are unsafe. All reads of server-held state should take the same lock as the writes.

The file's stated rule is that store maps are touched under the server's lock. In `paidGift` the three puts sit inside `synchronized (server)`, and the comment there says the lock is taken "as around every store access in these tests". In the received-gift test, the `orderState` put and the `giftsReceived` record are also made inside such a block. The writing side follows the rule.

The reading side does not. In the first test, `ShopServerSupport.await(() -> gift.containsKey("remarkGreeting"))` polls the order map with no lock. The next line reads `gift.get("remarkGreeting")` with no lock too. In the recall test, `await(() -> Integer.valueOf(7).equals(gift.get("orderState")))` and the later `new BigDecimal("256").compareTo(user.balance)` both read server-owned state bare. The intents in both of those tests are built from `gift.get("orderNo")` and `gift.get("id")` outside any lock.

The values being polled are written by the server, not by the test. The comment on the greeting says the server "stores it on the order map under remarkGreeting". The recall test waits for the server to move `orderState` to 7 and credit the wallet. That server runs as a local process started in `start()`, so it very probably handles requests on its own thread. A `LinkedHashMap` gives no visibility or consistency guarantee to a reader on another thread that does not share the writer's monitor.

Here is what can go wrong today. In the greeting case the poll can keep seeing `containsKey` as false for a while after the server has put the key, which is only a slower pass. It can also catch the map during a resize. Even if `containsKey` turns true, the unlocked `get` that follows is not ordered after the server's write, so the check can fail or see stale state.

In the recall case the risk is worse. The poll may see `orderState` 7 while `user.balance` has not yet been published to the test thread, if the server sets the state and credits the wallet in the same locked step. Nothing in the test's reads orders them after that step. The balance assertion then compares 256 against whatever stale value the test thread holds. The file's own lock discipline exists to rule out exactly this, and it only works if both sides take the lock.

There are two ways to fix it. One is to wrap each read in its own `synchronized (server)` block, as the writes are. For the `await` polls that means a block inside a lambda, and for the assertions it means a local copied out of the block and asserted after. That would work, but it spreads seven small blocks across the tests, and it is easy to leave the next new read out.

The other way is a small private helper that takes a supplier, runs it under `synchronized (server)` and returns the value. The file already favours small private helpers for this, such as `paidGift` and `row`. With the helper, a poll reads as `await(() -> locked(() -> gift.containsKey("remarkGreeting")))`, and an assertion reads the value through the same call. I choose the helper. It needs `java.util.function.Supplier`, which is standard library, so it adds one import.

The lock must be taken per poll, not around the whole `await`. If the test held `server` for the whole wait, the server could never take the lock to write the key, and the wait would run until its limit. With the helper inside the lambda, each poll takes the lock briefly and releases it, so the server can still write between polls.

The callback side also needs care. The screens probably receive their responses on the Robolectric main looper, which runs on the test thread. The server probably does not wait on the test thread while it holds its own lock, so taking the lock briefly from the test thread should not deadlock. That is probably so from how the file already mixes locked writes with screen actions, but it is worth keeping in mind.

Here is how the assertions change. The greeting check becomes `assertEquals("生日快乐，万事如意", locked(() -> gift.get("remarkGreeting")))`. `T` infers as `Object`, so the two-argument `assertEquals(Object, Object)` still applies, and the expected text and the key stay the same. The balance check becomes `new BigDecimal("256").compareTo(locked(() -> user.balance))`. `T` is `BigDecimal`, so the scale-insensitive `compareTo` and its comment stay as they are. The recall poll keeps `Integer.valueOf(7).equals(...)` unchanged inside the helper.

The order number and id given to the screens are read once, into locals, through the helper before each activity is built. The test then passes the same strings it passed before. The only difference is that the reads now follow the lock rule. In the recall test the id goes into `orderId` as before, still cast to `String`.

No check is dropped or loosened. Every expected value, from "支付成功", "256", "0", "进行中", "老王" and "待发货" to the state 7 and the balance 256, stays. The received-gift test and the unknown-order test already make no unlocked store reads, so they stay as they are. `gifts.list.size()` is activity state on the test thread, not server state, so its polls need no lock.

Some comments have to follow the code. The file header says maps are "changed under the server's lock and read back after the screens act on them". It should now say they are both changed and read back under that lock. The greeting comment should mention that the poll and the read take the lock, and the recall comment should say why the balance is read under it. The `paidGift` comment about "every store access" is false today and becomes true, so it can stay.

What the test should pin down after this is unchanged in substance. The greeting is stored verbatim, the given gift lists as in progress, and a recall sets state 7 and leaves a balance equal to 256. The difference is that these observations are now ordered after the server's writes rather than racing them. A pass then means the server really produced those values, not that the test happened to read them at a lucky moment.

@@ -3,8 +3,9 @@
  * test and stopped after, checking both the screens and the server's records. Each test builds its
  * own gift order through paidGift. paidGift reuses the order helper of MyOrderScreensTest and then
  * marks the order as a wallet-paid gift, so the screens can load it by order number. Store maps
- * are changed under the server's lock and read back after the screens act on them. The tests wait
- * on view text or map keys rather than on fixed delays.
+ * and user records are both changed and read back under the server's lock, since the server
+ * writes them from its own thread while the screens act on them. The tests wait on view text or
+ * map keys rather than on fixed delays.
  */
 package com.lansaria.app.order;
 
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Reads server-held state under the server's lock. The server writes its order maps and user
+     * records from its own thread while holding that lock, so a read taken without it can see a
+     * map in the middle of a put or a value that has not yet been published to this thread.
+     * Polls passed to ShopServerSupport.await go through here too, so each poll takes the lock
+     * afresh and releases it, and the server can still write between polls.
+     */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (server) {
+            return read.get();
+        }
+    }
+
+    /**
      * Builds the list row at the given position from the screen's adapter, with no recycled view
      * and the pull list's inner list as parent, so its text can be read without laying out the
      * list.
@@ -94,8 +109,9 @@
     @Test
     public void aPaidGiftTakesTheGreetingAndIsListedAsGivenAndInProgress() throws Exception {
         Map<String, Object> gift = paidGift(user);
+        String orderNo = locked(() -> (String) gift.get("orderNo"));
         GiftSuccessActivity done = Robolectric.buildActivity(GiftSuccessActivity.class,
-                new Intent().putExtra("orderNo", (String) gift.get("orderNo"))).setup().get();
+                new Intent().putExtra("orderNo", orderNo)).setup().get();
         // Waiting for the title text to change lets the order load before the growth and bean
         // counts below are read.
         ShopServerSupport.await(() -> "支付成功".equals(done.tv.getText().toString()));
@@ -103,10 +119,11 @@
         assertEquals("0", ((TextView) done.findViewById(R.id.tv_doudou)).getText().toString());
         ((EditText) done.findViewById(R.id.edt_content)).setText("生日快乐，万事如意");
         // Sending the greeting posts it to the server, which stores it on the order map under
-        // remarkGreeting; the wait polls for that key.
+        // remarkGreeting from its own thread; the wait polls for that key, and both the poll and
+        // the read of the stored text take the server's lock.
         done.findViewById(R.id.tv_btn).performClick();
-        ShopServerSupport.await(() -> gift.containsKey("remarkGreeting"));
-        assertEquals("生日快乐，万事如意", gift.get("remarkGreeting"));
+        ShopServerSupport.await(() -> locked(() -> gift.containsKey("remarkGreeting")));
+        assertEquals("生日快乐，万事如意", locked(() -> gift.get("remarkGreeting")));
 
         // A new list screen shows the tab of gifts given by default, so the one paid gift should
         // be its only row.
@@ -160,8 +177,10 @@
     @Test
     public void anUnclaimedGiftIsCalledBackToTheWallet() throws Exception {
         Map<String, Object> gift = paidGift(user);
+        String orderNo = locked(() -> (String) gift.get("orderNo"));
+        String orderId = locked(() -> (String) gift.get("id"));
         GiftOrderDetailActivity detail = Robolectric.buildActivity(GiftOrderDetailActivity.class,
-                new Intent().putExtra("orderNo", (String) gift.get("orderNo")).putExtra("orderId", (String) gift.get("id"))
+                new Intent().putExtra("orderNo", orderNo).putExtra("orderId", orderId)
                         .putExtra("type", "1")).setup().get();
         // orderList becomes non-null once the detail response has been handled.
         ShopServerSupport.await(() -> detail.orderList != null);
@@ -173,10 +192,11 @@
         // This button opens a confirmation dialog, and only its OK button sends the request.
         detail.findViewById(R.id.tv_only_apple).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        ShopServerSupport.await(() -> Integer.valueOf(7).equals(gift.get("orderState")));
-        // compareTo is used rather than equals so that BigDecimal scale (256 against 256.00) does
-        // not matter.
-        assertEquals(0, new BigDecimal("256").compareTo(user.balance));
+        ShopServerSupport.await(() -> locked(() -> Integer.valueOf(7).equals(gift.get("orderState"))));
+        // The server credits the wallet from its own thread under its lock, so the balance is read
+        // under that lock too. compareTo is used rather than equals so that BigDecimal scale (256
+        // against 256.00) does not matter.
+        assertEquals(0, new BigDecimal("256").compareTo(locked(() -> user.balance)));
     }
 
     /** "N1" is an order the server does not know, so the order never loads. */
